When the server answers a POST with an error status (400 or above), callers of httpPostJson and httpPostJson2 never learn what the server said. The status code is only logged. The reply body is never read, and onFailure receives whatever message the failed stream read produced, which usually says little about the problem. Callers that show or log failures cannot tell a rejected request from a broken connection.

Error replies should reach onFailure with the status code and any error body the server sent. Successful replies and connection failures should behave exactly as they do now.

Both post methods follow the same sequence inside their Runnable. They write the body and call getResponseCode, which is only passed to MyLog.i. Then they call getInputStream unconditionally. The file's own comment states the consequence: for a status of 400 or above getInputStream throws. The exception lands in the catch block and onFailure receives e.getMessage(). On Android that message is typically a FileNotFoundException naming the URL, or an IOException naming the code. The error body, which often explains the rejection, is never read. A caller of httpPostJson cannot separate a 401 from a 500 or from a dropped connection without parsing exception text, and that text is not meant to be parsed.

HttpURLConnection already provides the other half: getErrorStream returns the body of an error reply, or null when there is none. So the fix is local. After reading the status, pick the stream that actually holds the reply, read it with the same loop, and route it to onFailure instead of onSuccess when the status is an error.

I use HttpURLConnection.HTTP_BAD_REQUEST as the threshold and test `responsecode >= HTTP_BAD_REQUEST`. That matches the 400 boundary the existing comment describes and needs no new import, since HttpURLConnection is already imported. Codes below 400 keep going through getInputStream exactly as before. That includes any 3xx that HttpURLConnection does not follow itself, so their behaviour stays the same.

I considered catching the exception from getInputStream and reading the error stream in the catch block, but I am not doing that. The catch also handles malformed URLs, timeouts and header cast failures, so it would have to guess whether a response code exists. Deciding up front from the code I already hold keeps the two outcomes apart. Any real I/O failure still falls into the existing catch and reports e.getMessage() as today.

The failure text needs a fixed, readable shape, because callers receive only a String. I build it in one small private helper, httpErrorMessage(int, String). The text is "HTTP " plus the code. When the body, trimmed of surrounding whitespace, is not empty, ": " and the trimmed body follow. The read loop appends "\r\n" after every line, so trimming drops that trailing break. Without it the failure text would end in a line break for no reason. The success path is untouched and still delivers the body with its CRLFs. The helper sits next to MapJsonToMap(JSONObject) and uses TextUtils.isEmpty, which the file already relies on.

Here is an example. Take a 404 whose body is {"msg":"gone"}. Today getInputStream throws and onFailure gets the exception message, probably the request URL. With the new flow, failed is true and inputStream becomes the error stream. The loop collects {"msg":"gone"} followed by \r\n, and onFailure receives HTTP 404: {"msg":"gone"}. For a 200 with body {"ok":1}, nothing differs: failed is false, getInputStream is read, and onSuccess receives {"ok":1} followed by \r\n as before.

There are edge cases. A 500 with no body makes getErrorStream return null. The existing null check already returns early, so there I send httpErrorMessage(code, null), which yields HTTP 500, and keep "response null" for the success branch, so that message does not change. An error stream that exists but is empty leaves the buffer empty, and the trim check also reduces the message to just HTTP and the code. A read error while draining the error stream throws into the catch and reports its own message, which is reasonable.

Resource handling stays as it is. I assign the error stream to the same inputStream variable and wrap it in the same reader, so the finally block closes the reader, disconnects, and closes the stream on both branches. The early returns inside the try still run that finally, so no extra cleanup is needed for the new return after onFailure.

Both methods get the same change, because httpPostJson2 is documented as the same request flow and diverging now would make that description false. The httpPostJson comment about the status being only logged becomes wrong, so I rewrite it to say the status now chooses the stream. I also extend the class comment and the httpPostJson doc so the onFailure contract for error statuses is written down where callers look.

Callers will notice that onFailure text for error statuses changes from an exception message to "HTTP <code>" with an optional body. Most call sites pass a callBack straight through or use an anonymous CommonCallBack, and they probably only log or display the failure text, so the clearer text is the point. Nothing else they see changes: success bodies, "response null" on a success status, and exception messages for connection problems all stay the same.

The request side stays untouched. Headers, timeouts, body encoding and the Content-Type default are exactly as before, so no server contract moves. The change only concerns how an already received reply is read and reported.

A test should pin down these cases against a local server. A 200 still yields onSuccess with the CRLF-terminated body. A 404 with a JSON body yields onFailure with "HTTP 404: " and that body, without a trailing line break. A 500 with no body yields exactly "HTTP 500". An unreachable host still yields the exception message. The same cases should run through httpPostJson2 with a JSONObject header argument, including the empty new JSONObject() that one caller passes.

@@ -3,7 +3,9 @@
  * CommonCallBack. Each httpPostJson method first turns the caller's header JSON into a map with
  * the matching MapJsonToMap overload. It then hands a Runnable to RunnablePresenter.run that opens
  * the connection, sets fixed headers and then the caller's headers, writes the body, and reads the
- * reply line by line. The two post methods differ only in whether headers arrive as a JSON string
+ * reply line by line. A reply with a status of 400 or above is read from the error stream and
+ * reported through onFailure with its status code and error body instead of through onSuccess.
+ * The two post methods differ only in whether headers arrive as a JSON string
  * or a JSONObject, and in how much they log. The class keeps no state besides its constants.
  */
 package com.sytezo.core.http;
@@ -65,7 +67,8 @@
     /**
      * The URL and body are only used inside the Runnable, so errors such as a malformed URL or a
      * null body reach the caller only through callback.onFailure, and with a null callback the
-     * outcome is dropped.
+     * outcome is dropped. A reply with a status of 400 or above also goes to onFailure, as "HTTP "
+     * and the status code, followed by ": " and the trimmed error body when the server sent one.
      */
     public static void httpPostJson(final String urlString, final String json, final String headerjson, final CommonCallBack callback) {
 
@@ -125,13 +128,15 @@
 
                         // 获取服务端返回的响应码
                         int responsecode = urlConnection.getResponseCode();
-                        // The status code is only logged; for a status of 400 or above
-                        // getInputStream throws, so error replies reach onFailure as the exception
-                        // message, not as their body.
+                        // The status code decides which stream holds the reply: for a status of
+                        // 400 or above getInputStream would throw, so the error stream is read
+                        // instead and its body goes to onFailure together with the code.
                         MyLog.i("HttpsUtils", "responseCode:" + responsecode);
-                        inputStream = urlConnection.getInputStream();
+                        boolean failed = responsecode >= HttpURLConnection.HTTP_BAD_REQUEST;
+                        // getErrorStream returns null when the server sent no error body.
+                        inputStream = failed ? urlConnection.getErrorStream() : urlConnection.getInputStream();
                         if (inputStream == null) {
-                            if (callback != null) callback.onFailure("response null");
+                            if (callback != null) callback.onFailure(failed ? httpErrorMessage(responsecode, null) : "response null");
                             return;
                         }
                         // A CRLF is appended after every line, so the result always ends in a line
@@ -142,6 +147,10 @@
                         while ((line = reader.readLine()) != null) {
                             buffer.append(line);
                             buffer.append("\r\n");
+                        }
+                        if (failed) {
+                            if (callback != null) callback.onFailure(httpErrorMessage(responsecode, buffer.toString()));
+                            return;
                         }
                         if (callback != null) callback.onSuccess(buffer.toString());
                     } catch (Exception e) {
@@ -235,9 +244,12 @@
                         // 获取服务端返回的响应码
                         int responsecode = urlConnection.getResponseCode();
                         MyLog.i("HttpsUtils", "responseCode:" + responsecode);
-                        inputStream = urlConnection.getInputStream();
+                        // As in httpPostJson, an error status is read from the error stream and
+                        // reported through onFailure.
+                        boolean failed = responsecode >= HttpURLConnection.HTTP_BAD_REQUEST;
+                        inputStream = failed ? urlConnection.getErrorStream() : urlConnection.getInputStream();
                         if (inputStream == null) {
-                            if (callback != null) callback.onFailure("response null");
+                            if (callback != null) callback.onFailure(failed ? httpErrorMessage(responsecode, null) : "response null");
                             return;
                         }
                         buffer = new StringBuffer();
@@ -246,6 +258,10 @@
                         while ((line = reader.readLine()) != null) {
                             buffer.append(line);
                             buffer.append("\r\n");
+                        }
+                        if (failed) {
+                            if (callback != null) callback.onFailure(httpErrorMessage(responsecode, buffer.toString()));
+                            return;
                         }
                         // With a null callback the request is still sent, but the read body is
                         // discarded.
@@ -283,6 +299,22 @@
         }
 
 
+    }
+
+    /**
+     * Builds the onFailure text for a reply with an error status: "HTTP " and the code, followed
+     * by ": " and the error body with surrounding whitespace trimmed when there is one. A 404 with
+     * the body {"msg":"gone"} gives HTTP 404: {"msg":"gone"}; a 500 without a body gives HTTP 500.
+     */
+    private static String httpErrorMessage(int responseCode, String body) {
+        String message = "HTTP " + responseCode;
+        if (body != null) {
+            String trimmed = body.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                message = message + ": " + trimmed;
+            }
+        }
+        return message;
     }
 
     // json2map
